When a page starts loading before the web event listener has been handed to the chrome client, the title and progress reported in that window never reach the listener. A screen that attaches late can then keep an empty title or a progress bar that does not match the page, because the engine may not report either value again. A listener attached late should be told the latest missed title, with the URL it belonged to, and the latest missed progress, as soon as it is attached. A listener present from the start should see no difference.

The chrome client forwards to a single field, mWebEvenListener, and that field is empty until setWebController assigns it. HiWebView constructs the client first and hands over its webEventListener in a separate call, so there is a window in which the engine can already report on a page while nobody is listening. In onProgressChanged and onReceivedTitle the forwarding sits inside a null check with no other branch, so whatever arrives in that window is not passed on, then or later.

For most events that would be fine, but title and progress describe the current state of the page rather than asking a question. A listener that attaches after the title has arrived has no reason to expect another one until the next navigation, and one that attaches after the last progress value may wait for a completion that has already happened. The assignment in setWebController does nothing beyond storing the reference, so it is the natural moment to catch the listener up.

Take a page that reports progress 10, then the title "Inbox", then progress 100, with the listener attached only afterwards. Under the present lines the listener receives nothing at all for that page. With the new behaviour, setWebController makes two calls on it: the title "Inbox" with the URL the view had when the title came in, then progress 100. If instead the listener is attached after progress 60 and before any title, it gets a single call with 60, and a later 80 arrives through the ordinary path.

I keep only the newest value of each kind instead of queueing everything. A progress bar gains nothing from seeing 10, 35 and 60 in one burst, and an older title is superseded by a newer one. A queue would also grow for as long as no listener is set, whereas a handful of fields stays the same size however long the wait is. The cost is that a late listener cannot reconstruct the history, which neither of these two callbacks seems to call for.

The URL needs care. The live path passes view.getUrl() at the moment the title arrives, so the listener can tell which page the title belongs to. If I read the URL only at attachment, the view could have moved on and an old title would be paired with a new address. So I record the URL together with the title. That title may still belong to a page that is being left, but it is then labelled with the right address, just as a live listener would have seen it.

To know whether something is waiting, I use the recorded view itself as the marker, one for the title and one for the progress. That avoids a sentinel progress number, and it means a null title is treated as the live path treats it, handed on rather than silently confused with "nothing held". I hold the view under its engine type and cast to HiWebView only when handing over, so the branch without a listener does not gain a cast that it lacks now.

Delivery happens synchronously inside setWebController, title first and progress second, so the last call the listener gets from the catch-up is the current progress. Posting it to run later would let a fresh live value overtake the held one and leave the bar showing the older number. The price is that the listener must be ready to take calls when it is handed over. I expect that holds, but the code that builds the listener should be checked for it.

The held title, its URL and both view references are copied to locals and cleared before the listener is called, while the progress number is read from its field at hand-over. If the listener reacts by calling setWebController again, the same state is not delivered twice, and the view references are released too. Passing null keeps whatever is held, because there is nobody to give it to, and events that arrive after a detach are held for the next listener in the same way. Swapping one listener directly for another delivers nothing, since nothing was missed in between.

I leave the request-style callbacks alone. The class comment says the geolocation and openFileChooser callbacks do nothing without a listener, and holding those would mean answering a question from a page that may be gone by then. That is a separate decision with different risks, so the comment keeps that statement and only gains a description of what happens to title and progress.

Tests should pin down that a listener set before any event gets no extra call from setWebController, and that a late one gets exactly one title and one progress call, in that order, carrying the newest values. They should also cover a URL that changes between the title and the attachment, a null passed to setWebController while values are held, and a second attachment that must not repeat what the first one already received.

@@ -7,6 +7,8 @@
  * The onShowFileChooser callback instead returns the listener's answer directly. The geolocation
  * and openFileChooser callbacks do nothing at all without a listener. Casts to HiWebView assume
  * the client is only attached to a HiWebView.
+ * The newest title and progress that arrive without a listener are held, and handed to the next
+ * listener as soon as it is set.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -32,6 +34,22 @@
     private WebEventListener mWebEvenListener;
 
     /**
+     * The view whose title arrived while no listener was set, or null when no title is held.
+     */
+    private BdSailorWebView mHeldTitleView;
+    private String mHeldTitle;
+    /**
+     * The URL at the time the held title arrived; the view may have moved on since.
+     */
+    private String mHeldTitleUrl;
+
+    /**
+     * The view whose progress arrived while no listener was set, or null when none is held.
+     */
+    private BdSailorWebView mHeldProgressView;
+    private int mHeldProgress;
+
+    /**
      * Package-private, so instances come from HiWebView.init in this package.
      */
     HiWebChromeClient() {}
@@ -40,10 +58,37 @@
     /**
      * 设置Web控制器
      *
+     * A title or progress missed while no listener was set is delivered before this returns.
+     *
      * @param webEvenListener Web控制器
      */
     void setWebController(WebEventListener webEvenListener) {
         mWebEvenListener = webEvenListener;
+        if (webEvenListener != null) {
+            deliverHeldPageState(webEvenListener);
+        }
+    }
+
+    /**
+     * Hands the held title and then the held progress, if any, to the given listener.
+     */
+    private void deliverHeldPageState(WebEventListener listener) {
+        BdSailorWebView titleView = mHeldTitleView;
+        String title = mHeldTitle;
+        String titleUrl = mHeldTitleUrl;
+        BdSailorWebView progressView = mHeldProgressView;
+        // Cleared before the calls, so a listener that sets a controller again gets no repeat.
+        mHeldTitleView = null;
+        mHeldTitle = null;
+        mHeldTitleUrl = null;
+        mHeldProgressView = null;
+
+        if (titleView != null) {
+            listener.onReceivedTitle((HiWebView) titleView, title, titleUrl);
+        }
+        if (progressView != null) {
+            listener.onProgressChanged((HiWebView) progressView, mHeldProgress);
+        }
     }
 
     @Override
@@ -176,6 +221,10 @@
         super.onProgressChanged(view, newProgress);
         if (mWebEvenListener != null) {
             mWebEvenListener.onProgressChanged((HiWebView) view, newProgress);
+        } else {
+            // Only the newest value matters to a listener that is set later.
+            mHeldProgressView = view;
+            mHeldProgress = newProgress;
         }
     }
 
@@ -220,6 +269,12 @@
             // The page's current URL is passed along with the title, so the listener can tell
             // which page the title belongs to.
             mWebEvenListener.onReceivedTitle((HiWebView)view, title, view.getUrl());
+        } else {
+            // The URL is taken now, because the view may show another page by the time a listener
+            // is set.
+            mHeldTitleView = view;
+            mHeldTitle = title;
+            mHeldTitleUrl = view.getUrl();
         }
     }
 
